The DMX input queue's hand-off between network threads and its reader thread is unreliable and slow. The thread polls in 10 ms and 100 ms sleeps instead of waking when a message arrives or when the event queue has applied the last one. When the thread retires after three idle seconds, a message added at that moment can land in the dead queue and be lost. Two receivers can each start a queue of their own. A failed lock attempt still clears the lock. Incoming messages should be delivered promptly and never dropped by the shutdown.

Today the queue has three threads touching it: network receive threads calling addMessageToReceiveQueue, the queue's own thread in run, and the AWT event thread that applies a message through LXDMXNotifier and then calls stopWaitingForEventQueue. Exclusion comes from a flag, queueLock, taken in lockQueue by sleeping 10 ms between checks and cleared in unlockQueue without any synchronization. Everything else is polling: run sleeps 10 ms or 100 ms while waitingForEventQueue is set, and 100 ms at a time while the queue is empty.

That polling is the first weakness. Take a message for universe 1 that arrives just after run has found the queue empty and gone into its 100 ms sleep. It waits almost the whole 100 ms before anything looks at it. Likewise, after the event thread has applied a message, run only notices on its next 10 ms or 100 ms wake-up. For live DMX input that is latency added for no reason, and it costs wake-ups when nothing is happening.

The second weakness is the retirement. After the sleep, run checks queue.size() == 0 and then whether more than 3000 ms have passed since lastUpdateTime, and only then sets _sharedLXDMXInputQueue to null and keepReading to false. None of that is ordered against addMessageToReceiveQueue. A receive thread can read the shared reference as non-null, and then, after the size check but before the thread ends, add a message for universe 1 to the old instance. The loop exits with that message still sitting in the Vector, and the next message, say for universe 2, starts a fresh queue. The universe 1 update is simply gone until a newer one happens to arrive. The same unprotected check-then-create in addMessageToReceiveQueue lets two receive threads both see null and both construct a queue, so two reader threads run and each believes it is the shared one.

The third is smaller but real. addMessageToQueue calls unlockQueue whether or not lockQueue succeeded, so an interrupted caller clears a flag that some other thread is holding.

I want one coherent scheme rather than three patches. The monitor of the queue object becomes the thing everyone waits on. lockQueue keeps its name, signature and meaning, since other code may call it, but it waits on the monitor instead of sleeping, and unlockQueue becomes synchronized and calls notifyAll. That single notifyAll wakes both threads blocked in lockQueue and the reader thread, which is exactly what a producer finishing addMessageToQueue needs. stopWaitingForEventQueue likewise becomes synchronized and notifies, so the reader resumes the moment the event thread has applied a message. In addMessageToQueue I move unlockQueue inside the success branch.

The obvious alternative is to keep the sleeps and just shorten them, or to swap the Vector for a blocking queue. Shorter sleeps only trade latency for CPU. A blocking queue does not fit either: the queue must keep one entry per universe and replace in place with a newer timestamp, and the reader must also block on the separate waitingForEventQueue condition, which a blocking queue knows nothing about. Waiting on the monitor covers both conditions with one mechanism.

The reader loop splits into three parts. A synchronized takeNextMessage waits while waitingForEventQueue is set or the flag lock is held, takes the front entry when there is one, setting waitingForEventQueue before returning it, and otherwise waits for the rest of the idle time, computed as lastUpdateTime + 3000 minus the current time. It returns null when that value is negative, which is the same test as the present currentTimeMillis() > lastUpdateTime + 3000, or when keepReading is false or the thread is interrupted. I pass remaining + 1 to wait, because remaining can be exactly zero and wait(0) would mean forever. run posts the message through LXDMXNotifier outside the monitor, so the event thread is never blocked by the reader, and then records lastUpdateTime under the monitor, as the present code records it just after posting.

The retirement race is closed by making the decision under the class lock. addMessageToReceiveQueue and stopReceiveQueue become static synchronized, so creating a queue, finding the shared one and adding to it all happen under LXDMXInputQueue.class. When takeNextMessage gives up, run calls finishIfIdle, which takes the class lock, then the monitor, re-checks the queue, and only if it is still empty, or reading has been stopped, clears keepReading and the shared reference. A message added after takeNextMessage returned null is therefore seen, and finishIfIdle returns false so the loop goes round again; a message added after the shared reference is cleared starts a new queue as it does today.

Lock order needs care, because I now have two locks. Every path that takes both takes the class lock first and the monitor second: addMessageToReceiveQueue through lockQueue, stopReading, and finishIfIdle. takeNextMessage holds only the monitor and never asks for the class lock, which is why the retirement decision cannot live inside it; doing so would let a producer holding the class lock and waiting in lockQueue deadlock against the reader. A producer waiting in lockQueue releases the monitor while it waits, so the reader is never starved by it.

stopReading follows the same order, clears the shared reference only if it still points at this instance, which is the only way stopReceiveQueue calls it, and notifies so a reader waiting for the event queue wakes up and leaves. I also drop the reset of keepReading at the top of run. The field already starts true, and the reset meant that a stop arriving before the thread started was silently undone, leaving a reader running that nobody could reach any more.

queueLock stays volatile for any outside reader, but its comment claims unlockQueue is not synchronized, which will no longer be true, so that comment has to be corrected. The remaining comments about taking entries from the front and setting waitingForEventQueue before posting move into takeNextMessage, reworded from sleeping to waiting.

Two examples. Under the present lines, a universe 1 message arriving more than 3000 ms after the last post, just after run's final size check, can be added to the retiring instance and is lost; under the new lines finishIfIdle sees a size of 1 under the class lock, returns false, and the message is posted on the next pass. Under the present lines a message arriving right after the reader found the queue empty is picked up up to 100 ms later; under the new lines unlockQueue's notifyAll wakes the reader immediately.

Callers keep what they have: addMessageToReceiveQueue and stopReceiveQueue keep their signatures, and LXDMXNotifier still calls layers() and stopWaitingForEventQueue the same way. I am assuming notifyDMXMessageReceived only schedules work on the event thread rather than waiting for it; that still has to be checked, though posting outside the monitor makes the new code safe either way.

A test should pin down that a message added while the reader is deciding to retire is still delivered, that two threads calling addMessageToReceiveQueue on an empty system start exactly one queue, that a reader blocked on the event queue wakes as soon as stopWaitingForEventQueue is called, and that stopReceiveQueue ends a reader that is waiting in either state.

@@ -17,8 +17,8 @@
 	LXDMXReceivedMessage dmxMessage;
 	Vector<LXDMXReceivedMessage> queue = null;
 	/**
-	 * Flag lock: 1 while a thread holds the queue. It is volatile, so a clear from unlockQueue,
-	 * which is not synchronized, is seen by a thread sleeping in lockQueue.
+	 * Flag lock: 1 while a thread holds the queue. It is changed only while holding this object's
+	 * monitor, and unlockQueue wakes every thread waiting on that monitor.
 	 */
 	volatile int queueLock = 0;
 	boolean keepReading = true;
@@ -42,32 +42,42 @@
 		return manager;
 	}
 	
-	public void stopWaitingForEventQueue() {
+	public synchronized void stopWaitingForEventQueue() {
 		waitingForEventQueue = false;
+		notifyAll();
 	}
 	
 	public void stopReading() {
-		_sharedLXDMXInputQueue = null;
-		keepReading = false;
+		// Class lock first, then this object's monitor, the same order as every other path.
+		synchronized (LXDMXInputQueue.class) {
+			if (_sharedLXDMXInputQueue == this)
+				_sharedLXDMXInputQueue = null;
+			synchronized (this) {
+				keepReading = false;
+				notifyAll();
+			}
+		}
 	}
 	
 	/**
-	 * Synchronized, so one thread at a time waits here, sleeping 10 ms between checks of the flag.
+	 * Waits on this object's monitor until the flag is clear, then takes it.
 	 * Returns false only if interrupted.
 	 */
 	public synchronized boolean lockQueue() {
 		try {
 			while(queueLock != 0) {
-				Thread.sleep(10);
+				wait();
 			}
 			queueLock = 1;
 			return true;
-		} catch (Exception e) {}
+		} catch (InterruptedException e) {}
 		return false;
 	}
 
-	public void unlockQueue() {
+	public synchronized void unlockQueue() {
 		queueLock = 0;
+		// Wakes threads waiting in lockQueue and the reading thread, which may now find a message.
+		notifyAll();
 	}
 	
 	public void addMessageToQueue(LXDMXReceivedMessage msg) {
@@ -90,63 +100,82 @@
 			} else {
 				queue.add(msg);
 			}
+			// Released only when taken, so a failed lockQueue never clears another thread's flag.
+			unlockQueue();
 		}
-		unlockQueue();
 	}
 	
 	public void run() {
-        keepReading = true;
-        while (keepReading) {
-        	if (waitingForEventQueue) {
-        		try {
-        			if (queue.size() > 0)
-        				Thread.sleep(10);
-        			else
-        				Thread.sleep(100);
-        		} catch (Exception e) {
-        			_sharedLXDMXInputQueue = null;
-        			keepReading = false;
-        		}
-        	} else {
-        		if (lockQueue()) {
-        			if (queue.size() > 0) {
-        				// Entries are taken from the front and new universes are appended at the
-        				// back.
-        				LXDMXReceivedMessage cm = queue.firstElement();
-        				queue.removeElementAt(0);
-        				// Set before posting, so that the loop only sleeps until LXDMXNotifier has
-        				// applied this message.
-        				waitingForEventQueue = true;
-        				LXDMXNotifier.notifyDMXMessageReceived(cm, this);
-        				lastUpdateTime = System.currentTimeMillis();
-        				unlockQueue();
-        			} else {
-        				unlockQueue();
-                		try {
-                			Thread.sleep(100);
-                			if (queue.size() == 0) {
-                				// Stops once the queue is still empty more than 3000 ms after the
-                				// last post.
-                				if (System.currentTimeMillis() > lastUpdateTime + 3000) {
-                					_sharedLXDMXInputQueue = null;
-                                  	keepReading = false;
-                				}
-                			}
-                		} catch (Exception e) {
-                			_sharedLXDMXInputQueue = null;
-                			keepReading = false;
-                		}
-        			}
-        		} else {
-        			// lockQueue fails only on interruption, which also ends the thread.
-        			_sharedLXDMXInputQueue = null;
-        			keepReading = false;
-        		}
-        	}
-        }
+		LXDMXReceivedMessage cm;
+		while (true) {
+			cm = takeNextMessage();
+			if (cm != null) {
+				// Posted without holding the monitor, so the event thread is never blocked by this one.
+				LXDMXNotifier.notifyDMXMessageReceived(cm, this);
+				synchronized (this) {
+					lastUpdateTime = System.currentTimeMillis();
+				}
+			} else if (finishIfIdle()) {
+				return;
+			}
+		}
 	}
 	
-	public static void addMessageToReceiveQueue(LXDMXReceivedMessage msg, LXDMXEthernetInterface dmxi) {
+	/**
+	 * Waits on this object's monitor until a message can be posted and returns it. Returns null
+	 * once the queue is still empty more than 3000 ms after the last post, or when reading has
+	 * stopped or the thread is interrupted.
+	 */
+	synchronized LXDMXReceivedMessage takeNextMessage() {
+		try {
+			while (keepReading) {
+				if (waitingForEventQueue || queueLock != 0) {
+					// Woken by stopWaitingForEventQueue or unlockQueue.
+					wait();
+				} else if (queue.size() > 0) {
+					// Entries are taken from the front and new universes are appended at the
+					// back.
+					LXDMXReceivedMessage cm = queue.firstElement();
+					queue.removeElementAt(0);
+					// Set before posting, so that this thread waits until LXDMXNotifier has
+					// applied this message.
+					waitingForEventQueue = true;
+					return cm;
+				} else {
+					long remaining = lastUpdateTime + 3000 - System.currentTimeMillis();
+					if (remaining < 0)
+						return null;
+					wait(remaining + 1);
+				}
+			}
+		} catch (InterruptedException e) {
+			keepReading = false;
+		}
+		return null;
+	}
+	
+	/**
+	 * Ends the thread unless a message arrived after takeNextMessage gave up. Holds the class lock,
+	 * so addMessageToReceiveQueue cannot add to this queue once it is no longer the shared one.
+	 */
+	boolean finishIfIdle() {
+		synchronized (LXDMXInputQueue.class) {
+			synchronized (this) {
+				if (keepReading && queue.size() > 0)
+					return false;
+				keepReading = false;
+				if (_sharedLXDMXInputQueue == this)
+					_sharedLXDMXInputQueue = null;
+				return true;
+			}
+		}
+	}
+	
+	/**
+	 * Synchronized on the class, so only one shared queue is ever created and a retiring queue is
+	 * never handed a message.
+	 */
+	public static synchronized void addMessageToReceiveQueue(LXDMXReceivedMessage msg, LXDMXEthernetInterface dmxi) {
 		
 		if (_sharedLXDMXInputQueue != null) {
 			_sharedLXDMXInputQueue.addMessageToQueue(msg);
@@ -157,7 +186,7 @@
 		}
 	}
 		
-	public static void stopReceiveQueue() {
+	public static synchronized void stopReceiveQueue() {
 		if (_sharedLXDMXInputQueue != null)
 			_sharedLXDMXInputQueue.stopReading();
 	}
